CellRecommFooterCodec carries the same operations and descriptions more than once. The typed instance methods only forward to the static ones, yet they sit between them and repeat their documentation. The check for an offset past the end of the buffer is made twice on the way to one object, and a null footer is handled by wrapping the whole write in a condition. Tidy the class so that forwarding methods stand together, each rule is stated in one place and the read and write paths are easy to follow. Every public method, result, exception and written byte must stay as it is.

The class has two layers. The static methods serialize, fromBytes, writeFields, readFields and readAt do the work, and the instance methods toBytes, read and writeTo forward to them in a single statement each. That split is sound. What is awkward is the arrangement: the three forwarders stand between fromBytes and writeFields, so someone following the write path from serialize has to step over methods that do nothing of their own.

The descriptions make it worse. The comment on the typed toBytes is the same as the one on serialize, and writeTo describes a write to the builder that writeFields describes again in slightly different words. The copies already disagree in usefulness: writeFields says that a null object gives 0, while writeTo only promises an object offset. A reader who lands on the wrong copy learns less, and a maintainer has to remember to keep both true.

I want the forwarders next to the Object-typed overrides at the top, each with a short reference to the static method that holds the real description. I keep all three, because they are public and other code may call them on an instance. The Object overload of toBytes goes through the typed one, and I leave that chain alone, so a subclass that overrides the typed method still takes effect.

Since writeFields becomes the only place that explains the write, its comment has to carry what writeTo says today. It therefore names the builder and the object as parameters and states that the object may be null, next to the existing sentence about 0. Nothing useful about the write is lost when the forwarder's longer text goes away.

The body of writeFields is the most indirect part. It starts with an offset of 0, opens a condition on a non-null object, does everything inside it and assigns the offset at the end. The only job of that variable is to bring the 0 past the block. Returning 0 at once for null says the same thing directly, and the rest becomes a straight sequence that ends by returning the result of endTable.

The order of builder calls in that sequence matters and must not move. The string is created first, then alignTo is called with 1, then the single offset field is added at slot 0, then the table is ended. I keep the calls, their arguments and their order exactly, so the builder receives the same instructions and the output bytes have no reason to differ. The comments explaining why the string comes first and what the 1 stands for remain true and stay.

The null case is a real one, not a curiosity. BusinessFeedCodec passes data.cellRecommFooter straight into writeFields, so a feed without a footer probably arrives here as null. Under the present code offset stays 0 and 0 is returned; with the early return it is 0 again, and the builder is untouched in both. For a footer whose text is "more", both versions make the same four builder calls and return whatever endTable gives.

In serialize, the local offset is written once and read once on the next statement. Passing the result of writeFields directly to finish keeps the evaluation order, since the argument is computed before finish runs. A null object still leads to finish being called with 0, as it does now; I do not give that case any new meaning.

In fromBytes, the buffer is freshly wrapped around the whole array, so its position is 0. Adding position to an int read at position is therefore the int at index 0 with extra steps. If the array begins with 08 00 00 00, the present expression is 0 plus 8, and the plain absolute read also gives 8. Setting the byte order can be chained onto wrap, because order returns the buffer.

I choose getInt with an explicit index 0 rather than the relative getInt. The relative form would advance the position, and on an array shorter than four bytes it would throw BufferUnderflowException, whereas the absolute read throws IndexOutOfBoundsException, as it does today. The difference is small, but this is a tidy-up and a caller that catches one of them should not notice anything.

On the read side, readAt compares offset with the buffer's capacity and returns null when it is at or past it, then calls readFields with a new object. readFields opens with the same comparison and hands back whatever ref it was given, and it creates an object itself when ref is null. So passing null from readAt yields null for an offset out of range and a fresh footer otherwise, with the bound checked once.

Two inputs show it. For a four-byte array holding 08 00 00 00, the capacity is 4 and the offset is 8; today readAt stops at its own check, and afterwards readFields returns the null ref, so fromBytes gives null either way. For a twenty-byte array with the same start, 8 is below 20, and a new CellRecommFooter is filled in both cases. An offset equal to the capacity counts as out of range in both. BusinessFeedCodec assigns the result of readAt to its field, so keeping that null matters.

I could instead keep the check in readAt and drop it from readFields, but readFields is public and promises to leave a supplied object unchanged for such an offset. That promise needs its check. Because readAt comes to depend on what happens with a null ref, I want the comments there to say so, otherwise someone might later move the object creation above the bound and silently turn null results into empty footers.

Tests should pin the edges more than the middle: writeFields with null gives 0, readAt gives null at an offset equal to capacity and a footer just for offsets below it that hold a table, and readFields returns the same supplied instance when the offset is too large. A round trip through serialize and fromBytes should preserve text, and the bytes from toBytes should equal those from serialize for the same footer. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -18,6 +18,28 @@
     public byte[] toBytes(Object obj) {
         return toBytes((CellRecommFooter)obj);
     }
+
+    /**
+     * @see #serialize(CellRecommFooter)
+     */
+    public byte[] toBytes(CellRecommFooter obj) {
+        return serialize(obj);
+    }
+
+    /**
+     * @see #writeFields(TableBuilder, CellRecommFooter)
+     */
+    public int writeTo(TableBuilder tb, CellRecommFooter obj) {
+        return writeFields(tb, obj);
+    }
+
+    /**
+     * @see #readAt(ByteBuffer, int)
+     */
+    @Override
+    public CellRecommFooter read(ByteBuffer buff, int offset) {
+        return readAt(buff, offset);
+    }
 	
 	/**
      * Serialize {@code obj} to a byte array.
@@ -28,8 +50,7 @@
      */
     public static final byte[] serialize(CellRecommFooter obj) {
         TableBuilder tb = new TableBuilder();
-        int offset = writeFields(tb, obj);
-        tb.finish(offset);
+        tb.finish(writeFields(tb, obj));
         return tb.toByteArray();
     }
 
@@ -41,69 +62,32 @@
      * @return object
      */
     public static final CellRecommFooter fromBytes(byte[] buff) {
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is the little-endian int in the first four bytes, relative to the buffer
         // start. Bytes 08 00 00 00 put the table at 8.
-        int rootOffset = byteBuffer.position() + byteBuffer.getInt(byteBuffer.position());
-        return readAt(byteBuffer, rootOffset);
-    }
-
-    /**
-     * Serialize {@code obj} to a byte array.
-     *
-     * @param obj table object
-     * @return byte array
-     * @see #fromBytes(byte[])
-     */
-    public byte[] toBytes(CellRecommFooter obj) {
-        return serialize(obj);
-    }
-
-    /**
-     * Read an object from {@code buff} at offset {@code offset}
-     * @param buff byte buffer to read from
-     * @param offset reading offset
-     * @return object
-     */
-    @Override
-    public CellRecommFooter read(ByteBuffer buff, int offset) {
-        return readAt(buff, offset);
+        return readAt(byteBuffer, byteBuffer.getInt(0));
     }
 
     /**
      * Write {@code obj} to {@code tb}.
      *
      * @param tb  table builder
-     * @param obj object
-     *
-     * @return object offset
-     */
-    public int writeTo(TableBuilder tb, CellRecommFooter obj) {
-        return writeFields(tb, obj);
-    }
-
-    /**
-     * Write the obj to the builder.
-     *
+     * @param obj object, may be null
      * @return table offset, or 0 if {@code obj} is null
      */
     public static final int writeFields(TableBuilder tb, CellRecommFooter obj) {
-        int offset = 0;
-        if (obj != null) {
+        if (obj == null) {
+            return 0;
+        }
 
-    		// The string is created before the table is opened, because the slot below only
-    		// records its offset.
-    		final int text = tb.createString(obj.text);
+        // The string is created before the table is opened, because the slot below only
+        // records its offset.
+        final int text = tb.createString(obj.text);
 
-    		// 1 equals the single slot added below.
-    		tb.alignTo(1);
-
-    		tb.addOffsetField(0, text, 0);
-        	
-        	offset = tb.endTable();
-        }
-        return offset;
+        // 1 equals the single slot added below.
+        tb.alignTo(1);
+        tb.addOffsetField(0, text, 0);
+        return tb.endTable();
     }
     
     /**
@@ -113,11 +97,12 @@
      */
     public static final CellRecommFooter readFields(ByteBuffer buff, int tbOffset, CellRecommFooter ref) {
         // An offset at or past capacity returns ref untouched, so a caller passing null gets null
-        // back.
+        // back. readAt relies on this.
         if (tbOffset >= buff.capacity()) {
             return ref;
         }
         
+        // Created only once the offset is known to be below capacity.
         if (ref == null) {
             ref = new CellRecommFooter();
         }
@@ -135,6 +120,6 @@
      * @return the object, or null if {@code offset} lies beyond the buffer
      */
     public static final CellRecommFooter readAt(ByteBuffer buff, int offset) {
-        return offset >= buff.capacity() ? null : readFields(buff, offset, new CellRecommFooter());
+        return readFields(buff, offset, null);
     }
 }
